The voice constants only state rules in their comments and leave every caller to apply them by hand. Examples: codes at or below zero mean success or a failure kind; the string speech error code must be compared with equals; the 20600–20605 codes form one range; the speed and volume steps are ascending.

A saved speed or volume that is not exactly one of the steps matches nothing. An int 20004 never equals the string code.

The class should offer these checks and step lookups itself, so senders and receivers apply the rules the same way. Every existing constant must keep its value and type.

Today this class holds only values. The header says so outright with "It has no behavior". Every rule about those values lives in a comment.

The comment on SPEECH_ERROR_CODE warns that it is a String and must be compared with equals. The status code comment says success is zero and failures are negative, so a sign check separates them. The error code comment says the six ERROR_CODE_ values are consecutive from 20600 to 20605. The PROGRESS_STEPS comment says the seven steps ascend from 0 to 100, with DEFAULT_PROGRESS at index 3. None of this exists as code, so each caller that needs one of these facts has to rebuild it.

I know the read menu already does that for the steps. It takes PROGRESS_STEPS.length, indexes into the array, and compares PROGRESS_STEPS[i] == value to find where a value sits. That exact comparison is the weak spot. A speed or volume value that is not precisely a step, such as 60, finds no index at all. The menu then has to fall back on something of its own.

The string code has a quieter trap. SPEECH_ERROR_CODE.equals(20004) compiles because equals takes an Object. The int is boxed to an Integer, which never equals the String "20004", so the answer is always false. Nothing warns about it.

I want the class to carry these checks next to the values they describe, and to leave every existing field alone. The menu indexes PROGRESS_STEPS directly, and the notification code reads the ACTION_ and EXTRA_ strings directly. So the array stays public with the same seven numbers, and no constant changes value or type. Everything I bring in is a public static method.

I also considered wrapping the array or returning a copy of it. That would break the callers that subscript PROGRESS_STEPS, and it would not fix the exact-match problem anyway. The header comment has to change, since "It has no behavior" stops being true. It will say that a few small static checks sit beside the values so callers apply the stated rules the same way.

For the speech code I add two overloads named isSpeechErrorCode. The String one is SPEECH_ERROR_CODE.equals(code), which is null-safe because the constant is the receiver, so a null code gives false. The int one compares against String.valueOf(code). An int 20004 then gives true, where the hand-written equals gives false. An int like 200040 gives "200040" and false.

A caller passing an Integer object resolves to the int overload through unboxing, which is what it wants. A null Integer would throw on unboxing, but that is the caller's own conversion and no different from any other int parameter.

For the status codes, isSuccessCode is code == CODE_SUCCESS and isFailureCode is code < CODE_SUCCESS, following the sign rule in the comment. CODE_FAILED, CODE_ERROR and CODE_CANCELED all count as failures, and so would any later negative kind. A positive code is neither a success nor a failure. I keep it that way on purpose rather than folding it into one side, because the comment defines only zero and the negatives.

For the reading modes, isKnownMode accepts exactly MODE_NONE and MODE_NORMAL. A restored or passed-in mode can then be checked before use. isVoiceMode is true only for MODE_NORMAL.

I considered writing isVoiceMode as mode != MODE_NONE, but then an unknown value like 5 would count as reading aloud. Naming the mode explicitly means a future mode has to be added here on purpose.

For the numbered error codes, one check tests ERROR_CODE_FIRST <= code <= ERROR_CODE_SIXTH, both ends included. errorCodeIndex returns code - ERROR_CODE_FIRST inside that range and -1 outside it. So 20600 gives 0, 20605 gives 5, 20606 gives -1 and 20599 gives -1.

I deliberately do not give these codes meanings. The file only says they are consecutive, and a range check plus position is all that can be stated honestly.

The progress steps get the most work, since that is where a caller is already hand-rolling logic. indexOfProgressStep keeps the exact-match behaviour the menu has today and returns -1 when nothing matches. That way an exact lookup can be swapped in without a change in meaning.

nearestProgressStepIndex snaps any value to the closest step. On a tie the lower step wins, because the comparison is strictly smaller distance and the scan runs upward. I compute the distance in long, since Math.abs of an int difference overflows for values near Integer.MIN_VALUE and would pick a wrong step. snapToProgressStep returns the step value itself.

progressStepAt clamps the index to 0 through length - 1 before reading, so a stale or out-of-range index cannot throw. defaultProgressIndex returns the index of DEFAULT_PROGRESS. I keep that as a method, not a static final field. A field initialised from PROGRESS_STEPS would have to be declared after the array, since a field declared before it would be set first and would fail during class initialisation.

For stepping up and down, nextProgressStep returns the first step strictly greater than the value, or the last step when there is none. previousProgressStep returns the last step strictly less than the value, or the first step.

I chose this over stepping from the nearest index. With the nearest index, a value of 60 snaps to 50, and stepping down from there gives 35, skipping 50. With the strict comparisons, 60 goes up to 70 and down to 50. At the ends, 100 stays at 100 going up and 0 stays at 0 going down. These methods rely on the ascending order the comment promises, so I keep that promise in the comment and note it.

Here are two concrete inputs. Under the present lines, a stored speed of 60 matches no element of PROGRESS_STEPS with ==, so an exact search yields nothing. With the new lines, indexOfProgressStep(60) still gives -1. nearestProgressStepIndex(60) gives 3, because 50 and 70 are both 10 away and the lower wins, and snapToProgressStep(60) gives 50. A value of 75 is 5 from both 70 and 80 and snaps to index 4, value 70. A value of 130 snaps to index 6, value 100. A value of -10 snaps to index 0, value 0.

The second input is the code 20004. Today the int form compared with SPEECH_ERROR_CODE.equals gives false. With the new overload, isSpeechErrorCode(20004) gives true, and isSpeechErrorCode("20004") also gives true.

Nothing else in the class has to move. The event names, the notification action strings built from ACTION_PREFIX, the state keys and the plugin strings are untouched. The notification manager keeps getting the same strings, and the menu keeps getting the same seven numbers in the same order.

A test should pin down several things. The exact and nearest lookups for every step should come back as their own indexes. The tie cases at 60 and 75 should snap to the lower step, and values beyond both ends should clamp. progressStepAt should clamp at -1 and 7. Stepping should work from 60, 0 and 100. defaultProgressIndex should return 3. Both speech code overloads should be covered, including null and 200040. The error range should be checked at 20599, 20600, 20605 and 20606. The sign checks should be run on 0, -1, -3 and 1, and the mode checks on 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the voice-reading module: event names, broadcast actions for the
  * notification buttons, status codes, state key strings, reading modes, error codes and progress
- * steps. It has no behavior. Senders and receivers compare these exact values, so changing a
- * string here changes what both sides must agree on.
+ * steps. Beside the values it offers a few small static checks over them, so callers apply the
+ * rules stated in the comments the same way. Senders and receivers compare these exact values,
+ * so changing a string here changes what both sides must agree on.
  */
 package com.nornenix.bookread.voice;
 
@@ -76,6 +77,21 @@
     public static final String VOICE_PLUGIN_APK = "yuji.apk";
 
     /**
+     * Tells whether a string code is SPEECH_ERROR_CODE. A null code gives false.
+     */
+    public static boolean isSpeechErrorCode(String code) {
+        return SPEECH_ERROR_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether an int code has the same digits as SPEECH_ERROR_CODE, so int and string
+     * codes are compared the same way.
+     */
+    public static boolean isSpeechErrorCode(int code) {
+        return SPEECH_ERROR_CODE.equals(String.valueOf(code));
+    }
+
+    /**
      * 播放状态码
      */
     public static final int CODE_SUCCESS = 0;
@@ -86,6 +102,21 @@
     public static final int CODE_FAILED = -1;
     public static final int CODE_ERROR = -2;
     public static final int CODE_CANCELED = -3;
+
+    /**
+     * True only for CODE_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for any negative code: CODE_FAILED, CODE_ERROR, CODE_CANCELED and any later failure
+     * kind. A positive code is neither a success nor a failure.
+     */
+    public static boolean isFailureCode(int code) {
+        return code < CODE_SUCCESS;
+    }
 
     /**
      * 标记朗读失败弹窗显示状态标记*
@@ -132,6 +163,20 @@
     public static final int MODE_NORMAL = 1;//普通朗读模式
 
     /**
+     * Tells whether a mode value is one of the known reading modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_NORMAL;
+    }
+
+    /**
+     * Tells whether a mode means reading aloud. Unknown values give false.
+     */
+    public static boolean isVoiceMode(int mode) {
+        return mode == MODE_NORMAL;
+    }
+
+    /**
      * These are six consecutive error codes, from 20600 to 20605.
      */
     public static final int ERROR_CODE_FIRST = 20600;
@@ -142,8 +187,102 @@
     public static final int ERROR_CODE_SIXTH = 20605;
 
     /**
+     * Tells whether a code lies in the range ERROR_CODE_FIRST to ERROR_CODE_SIXTH, both included.
+     */
+    public static boolean isListedErrorCode(int code) {
+        return code >= ERROR_CODE_FIRST && code <= ERROR_CODE_SIXTH;
+    }
+
+    /**
+     * Position of a code in that range, from 0 for ERROR_CODE_FIRST to 5 for ERROR_CODE_SIXTH,
+     * or -1 when the code is outside it.
+     */
+    public static int errorCodeIndex(int code) {
+        return isListedErrorCode(code) ? code - ERROR_CODE_FIRST : -1;
+    }
+
+    /**
      * Seven ascending steps from 0 to 100. DEFAULT_PROGRESS (50) is the fourth entry, at index 3.
+     * The lookups below rely on the ascending order.
      */
     public static final int[] PROGRESS_STEPS = new int[]{0,20,35,50,70,80,100};
 
+    /**
+     * Index of a value that is exactly one of the steps, or -1 when it is none of them.
+     */
+    public static int indexOfProgressStep(int value) {
+        for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+            if (PROGRESS_STEPS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the step closest to a value. On a tie the lower step wins.
+     */
+    public static int nearestProgressStepIndex(int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) PROGRESS_STEPS[0] - value);
+        for (int i = 1; i < PROGRESS_STEPS.length; i++) {
+            long distance = Math.abs((long) PROGRESS_STEPS[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The step closest to a value.
+     */
+    public static int snapToProgressStep(int value) {
+        return PROGRESS_STEPS[nearestProgressStepIndex(value)];
+    }
+
+    /**
+     * The step at an index, with the index clamped to the first and last step.
+     */
+    public static int progressStepAt(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= PROGRESS_STEPS.length) {
+            index = PROGRESS_STEPS.length - 1;
+        }
+        return PROGRESS_STEPS[index];
+    }
+
+    /**
+     * Index of DEFAULT_PROGRESS among the steps.
+     */
+    public static int defaultProgressIndex() {
+        return indexOfProgressStep(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * The first step above a value, or the last step when none is above it.
+     */
+    public static int nextProgressStep(int value) {
+        for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+            if (PROGRESS_STEPS[i] > value) {
+                return PROGRESS_STEPS[i];
+            }
+        }
+        return PROGRESS_STEPS[PROGRESS_STEPS.length - 1];
+    }
+
+    /**
+     * The last step below a value, or the first step when none is below it.
+     */
+    public static int previousProgressStep(int value) {
+        for (int i = PROGRESS_STEPS.length - 1; i >= 0; i--) {
+            if (PROGRESS_STEPS[i] < value) {
+                return PROGRESS_STEPS[i];
+            }
+        }
+        return PROGRESS_STEPS[0];
+    }
+
 }
